The red-packet list lets the user pick any coupon, whatever amount they arrived with. Each coupon carries a lowest usable amount, but that limit is only copied into the result and never checked. A coupon whose minimum is above the incoming amount is accepted, and the user only finds out later in the flow, if at all. Such coupons should look unavailable in the list. Tapping one should keep the user on this screen with a short hint that names the minimum. Fixed-amount coupons and visits with no amount should behave as they do today.

Today the tap handler on a row's use area reads four values from the coupon map: couponType, couponAmt, couponMin and couponMax. Missing keys fall back to "", "100", "10" and "500000". couponMax is the only limit the screen acts on. In "amt" mode and in "0" mode with a known amount, money above couponMax is replaced by couponMax. couponMin is never compared with anything and is only forwarded as "sameMin". So if the user arrives with money "5" and taps a coupon whose couponMin is "10", the coupon is still returned with result code 120 and money "5", or Sk_CodeActivity opens with money "5". The list gives no sign that this coupon does not fit the amount.

The limit has to show in two places. The row should look unavailable before the user taps it, and the tap itself should refuse the coupon. If only the tap refused, the user would see a row that looks usable and just answers with a toast. If only the row were dimmed, a tap would still pass the coupon on. Both checks need the same answer, so I put the decision in one helper on the activity, isCouponBelowMin(position). ShowText and the click listener both call it. A second small helper, getCouponMin(position), reads couponMin with the same "10" fallback the tap handler uses. That way the dimmed state and the refusal can never disagree about what the minimum is.

Parsing goes through BigDecimal. The file already has getBigDecimal3, which turns any null or unparseable string into 0. I use it for the minimum, so a malformed couponMin counts as no minimum and cannot block the coupon. The incoming money gets different treatment. The existing code calls Double.valueOf(money) further down, and a non-numeric money makes that throw NumberFormatException. I do not want to quietly change that path. If money went through getBigDecimal3 it would become 0 and block every coupon with a positive minimum, which would hide the old failure behind a toast. So the helper parses money itself and answers "not below" when parsing fails, and the later lines behave exactly as before. Null or empty money also answers "not below". In "0" mode with no amount the user is sent to SK_Setting_AmtActivity2 to enter one, and there is nothing to compare yet.

couponType "3" is the fixed-amount coupon. When money is present, the existing code replaces it with Utils.totalMoney of couponAmt times 1000. Whatever amount came in is thrown away for that type, so comparing it with couponMin would be meaningless and could block a coupon that would have worked. The helper returns false for type "3" before looking at the minimum.

The tap check goes before the four field assignments, not after them. This matters because of the back key. onKeyDown in "amt" mode returns couponAmt and couponType in its type "1" result. Today a successful tap in "amt" mode finishes the screen, so those fields are only ever filled on the way out. If a refused tap assigned them first and then showed the toast, a later back press would carry the refused coupon's amount and type back to the caller. Checking first leaves the fields as they were, and the back result stays what it is today. The refusal is a toast through showToast, the same helper the file already uses for "未查询到信息", followed by a plain return from onClick. The text names the minimum with the 元 suffix the list already uses for amounts.

The dimming sets alpha on mLin_Use, 0.4f when the coupon is below its minimum and 1f otherwise. Rows are recycled through the ViewHolder, and the existing comment already says ShowText has to reset every view it touches. Setting the alpha on every bind in both directions keeps a reused row from staying dimmed for a usable coupon. I dim only the use area, not the whole row. The name and amounts stay readable, and the part that responds to taps looks disabled. ShowText receives the holder, not the row view, so this also fits the method as it is.

The check applies whatever SK_type is. With "amt" or "0" it stops the return or forwarding. With any other SK_type a tap already only sets fields and leaves the screen open. The toast there is harmless, and skipping the assignments changes nothing visible except through the back key, which only reports in "amt" mode anyway. The three user-state checks still come first, so a user who fails them sees no toast, the same as today where nothing happens.

Some comments become incomplete. The header describes what a tap does and needs a sentence about dimmed rows and the hint. The money field comment should say it is now also compared with the coupon minimum. The comment on the couponMax cap in "amt" mode should say that money below couponMin no longer reaches that point, except for type "3".

Two examples. Take SK_type "amt", money "5", and a coupon with couponType "1", couponMin "10", couponMax "500". Today the row looks normal. A tap returns code 120 with type "2", money "5" and sameMin "10". With the change, the row's use area is at 0.4 alpha. A tap shows "该红包最低使用金额为10元", sets no fields and leaves the screen open, and a back press returns type "1" with the original couponAmt, still "". Now take money "50" with the same coupon. 50 is not below 10, so the row is fully opaque, and the tap returns money "50" exactly as it does now.

Equal values count as usable. BigDecimal.compareTo ignores scale, so money "10.00" against couponMin "10" gives 0, which is not below. A "10.00" that would otherwise be refused as below "10" cannot happen.

A test should cover a few cases. money below couponMin is dimmed and refused, and the fields stay untouched. money equal to couponMin is accepted. Empty or null money is never refused. couponType "3" is never refused whatever the money. A missing couponMin falls back to "10" in both the row and the tap. A non-numeric money still fails at the existing Double.valueOf, as before, and does not turn into a toast. A recycled row goes back to full alpha when it is bound to a usable coupon.

@@ -2,7 +2,9 @@
  * Shows the user's red-packet coupons and passes a chosen one on to the collection or withdrawal
  * flow. initLayout reads the amount, remarks, mode flag SK_type and fee fields from the launching
  * Intent, and initView wires the views. Each onResume posts a coupon query; a successful response
- * replaces mList_admin and the rate fields and redraws CouponAdapter. Tapping a row's use area,
+ * replaces mList_admin and the rate fields and redraws CouponAdapter. A coupon whose minimum is
+ * above the incoming amount has its use area dimmed, and tapping it only shows a hint naming the
+ * minimum. Tapping any other row's use area,
  * once three user-state checks pass, copies that coupon's type, amount and limits into fields. It
  * then either returns them with result code 120 and type "2" (SK_type "amt") or opens the next
  * collection screen (SK_type "0"). Back, by button or key, returns code 120 with type "1" in "amt"
@@ -97,6 +99,7 @@
     private String couponMax = "";
 
     //从签约-提现-点进来传过来的金额
+    // Also compared with each coupon's minimum; a coupon above it is dimmed and cannot be chosen.
     private String money = "";
     //从签约-提现-点进来传过来的备注
     private String remarks = "";
@@ -306,6 +309,36 @@
 		}
 		return ramaining;
 	}
+
+    /**
+     * Lowest usable amount of the coupon at position, with the same "10" fallback the tap uses.
+     */
+    private String getCouponMin(int position) {
+        return mList_admin.get(position).containsKey("couponMin") ? mList_admin.get(position).get("couponMin").toString() : "10";
+    }
+
+    /**
+     * True when an amount came in and it is smaller than the minimum of the coupon at position.
+     * A couponType "3" coupon replaces the money anyway, so it is never below. A null, empty or
+     * non-numeric money is never below, which leaves those paths as they were; the minimum goes
+     * through getBigDecimal3, so a non-numeric minimum counts as 0.
+     */
+    private boolean isCouponBelowMin(int position) {
+        Map<String, Object> coupon = mList_admin.get(position);
+        if (coupon.containsKey("couponType") && coupon.get("couponType").toString().equals("3")) {
+            return false;
+        }
+        if (money == null || money.equals("")) {
+            return false;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return amount.compareTo(getBigDecimal3(getCouponMin(position))) < 0;
+    }
     /**
      * Rows come straight from mList_admin, and each item id is simply its position.
      */
@@ -396,6 +429,14 @@
                 }
             }
 
+            // A coupon below its minimum gets a dimmed use area; the alpha is set on every bind in
+            // both directions because rows are recycled.
+            if (isCouponBelowMin(position)) {
+                holder.mLin_Use.setAlpha(0.4f);
+            } else {
+                holder.mLin_Use.setAlpha(1f);
+            }
+
             // A new listener is set on each bind so that it captures this row's position.
             holder.mLin_Use.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -405,6 +446,13 @@
                     if (getUserState.getInstance(getActivity()).UserAuthState() &&
                             getUserState.getInstance(getActivity()).UserBankState() &&
                             getUserState.getInstance(getActivity()).UserLiveTestState()) {
+                        // An incoming amount below this coupon's minimum keeps the screen open
+                        // with a hint. The check comes before the fields are set, so a later back
+                        // press still reports the values it would have reported without this tap.
+                        if (isCouponBelowMin(position)) {
+                            showToast("该红包最低使用金额为" + getCouponMin(position) + "元");
+                            return;
+                        }
                         // Missing keys fall back to an empty type, amount "100", minimum "10" and
                         // maximum "500000".
                         couponType = mList_admin.get(position).containsKey("couponType") ? mList_admin.get(position).get("couponType").toString() : "";
@@ -436,6 +484,8 @@
                             intent.putExtra("rateOther", rateOther);
                             //跨行提现单笔附加费
                             intent.putExtra("rateOtherAdditional", rateOtherAdditional);
+                            // Money below couponMin never gets here, except for a couponType "3"
+                            // coupon, whose money is replaced below.
                             // Money is capped at couponMax: money "800" with couponMax "500" sends
                             // "500", money "300" sends "300". A non-numeric value makes
                             // Double.valueOf throw NumberFormatException, which is not caught
